Logging out while a profile change is still being saved can bring the account back. A setter can write the login to storage after clearLogin has removed it, so the next start restores an account that the user has left. In the same way, a late save can put the previous account over a new login, and two changes made at once can leave storage without the newer value. Logging in, logging out and profile updates must each take effect as a whole, so that memory and storage agree afterwards. Callers should not need to change.

Every function that changes the account works on two things: the Login object held in memory and its JSON copy under PROFILE_INFO. The setters take instance.login, assign a field and call saveLogin. logIn replaces the object and then writes the JSON, and clearLogin sets the object to null and then removes the key. Each of these is a sequence of separate steps, and nothing prevents another thread from running its own steps in between.

The harmful case is a setter that overlaps with clearLogin. In setNickname, instance.login?.also reads the reference once, and from then on the block works with that object whatever happens to the field. If clearLogin runs after that read, it sets the field to null and removes PROFILE_INFO, but the setter still calls saveLogin with the object it holds. The key that logout has just removed is written again.

That matters because the stored JSON is what the constructor restores. After such an overlap the current process looks logged out, yet the next process starts with the old account in login. MinaService opens its connection whenever getLogin() is not null and the client is not already connected, so the restored account would probably be connected as well, although IS_LOGOUT is still true.

The overlap is plausible in normal use. updateImgPath receives its value from AvatarVm, out of what looks like the result of an upload, while ProfileDetailActivity calls clearLogin directly. I infer that these can run on different threads; which thread each callback uses still has to be checked. The account store should not depend on the answer in any case.

Take a concrete run. The held login has username "userA" and nickname "Home", and one thread calls setNickname("Den") while another calls clearLogin(). Under the present lines the setter can assign "Den", then clearLogin sets instance.login to null, puts IS_LOGOUT as true and removes PROFILE_INFO, and finally saveLogin stores the JSON of "userA" with "Den". Memory says null and storage says "userA". Under the new lines only two orders are possible: either the setter finishes and clearLogin then removes what it wrote, or clearLogin finishes first and the setter finds null and writes nothing. In both, memory is null and PROFILE_INFO is gone.

A second run shows that two setters can also disagree without any logout. Suppose setTempShowType("F") builds its JSON while the nickname is still "Home", and before it stores that text, setNickname("Den") assigns, serialises and stores. The first thread then stores its older text. Memory holds "F" and "Den", but storage holds "F" and "Home", so the new nickname is lost at the next start. With the whole sequence done by one thread at a time, whichever setter comes second serialises both values.

logIn has the same weakness against a late setter: memory would hold the new account while PROFILE_INFO holds the previous one. It can also interleave with clearLogin, which could leave IS_LOGOUT and PROFILE_INFO telling different stories. So protecting only the setters is not enough; all three kinds of change have to exclude each other.

My approach is a single private lock in the companion, loginLock, held by logIn, by clearLogin and by every setter from the read of instance.login to the write of the JSON. The setters all repeat the same shape, so I put that shape in one private helper, updateLogin, which takes the lock, does nothing when no login is held, applies the given change and then calls saveLogin. Each setter then states only which field it assigns, and a setter written later gets the correct order by using the helper.

A cheaper-looking alternative is to check, just before saving, that instance.login is still the same object. That narrows the window without closing it, because clearLogin can still run between the check and the write. It also does nothing for two setters working on the same object, where the check always succeeds while the stored text can be stale. Putting @Synchronized on saveLogin alone fails for a similar reason: the read and the assignment would stay outside the lock.

Another option is to treat Login as immutable and swap in a changed copy each time. That would need a way to copy a Login, and it would change what a holder of the object from getLogin() observes, since today the object is modified in place. I keep the modification in place, so such a holder still sees new values, and the change stays inside this class.

Readers such as getTempUnit should not have to wait for a write to storage, so they do not take the lock. They still need to see the current reference after a login or logout on another thread, and a plain field gives no such guarantee. I mark login as @Volatile, which works together with @JvmField and leaves the field accessible exactly as before. It covers the reference only: a reader that looks at several fields during saveUserInfo may still see some old and some new values, as it may today.

The lock is held while the JSON is built and while SpUtils is called. Both are probably short for one account record, so a caller on the main thread should not notice the wait. The lock is reentrant, and none of the guarded code waits for another thread as far as these lines go. The instance may be built lazily while loginLock is held, but building it does not take loginLock, so the two locks are not acquired in opposite orders.

Some behaviour stays deliberately as it is. In logIn the memory is still updated before storage, and the comparison with USERNAME_LAST still decides whether DEVICE_ID, UUID, SP_PUSH_ and DEVICE_LIST are removed. saveUserInfo still turns null fields into "", and the keys and the JSON are the same. One limit also remains: a setter that starts after a different account has logged in applies its value to that account, because its parameters do not say whom the value belongs to. Solving that would need the callers to pass an identity, which is a separate matter.

A test should pin down the result after overlapping calls, not the timing. One useful case runs setNickname and clearLogin from two threads many times, each round starting with logIn, and checks that getLogin() is null and PROFILE_INFO is absent whenever both have finished. A second case runs setTempShowType("F") and setNickname("Den") together and checks that the stored JSON contains both values. A plain sequential case should confirm that a setter called after clearLogin stores nothing. The comments that describe how changes reach storage also have to mention the lock, since the rule holds only for code that goes through it.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account as one shared instance, loaded from preferences as JSON when first
  * used and written back as a whole after each change. Companion functions are the entry points:
  * logIn stores the account, clearLogin drops it, and each setter edits the in-memory Login and
- * then persists it through saveLogin. Setters do nothing while no login is held. Wi-Fi credentials
+ * then persists it, in one step under loginLock that neither logIn nor clearLogin can split.
+ * Setters do nothing while no login is held. Wi-Fi credentials
  * are stored separately under WifiAccount's simple class name.
  */
 package com.garvador.mesmart.manager
@@ -20,8 +21,10 @@
 class ProfileManager {
 
     /**
-     * Memory and storage stay in step only when changes go through the companion functions.
+     * Memory and storage stay in step only when changes go through the companion functions, which
+     * update both while holding loginLock. Volatile because reads do not take that lock.
      */
+    @Volatile
     @JvmField var login: Login?
 
     init {
@@ -58,7 +61,24 @@
 
         fun getTimestamp() = MinaUtils.currentTime()
 
-        // Uses the same PROFILE_INFO key that init reads back.
+        // Held for every change of the login, from the first access in memory to the last write to
+        // storage. Without it a setter could write PROFILE_INFO again after clearLogin removed it.
+        private val loginLock = Any()
+
+        /**
+         * Applies the change to the login held now and persists the result, both under loginLock.
+         * Does nothing while no login is held.
+         */
+        private fun updateLogin(change: (Login) -> Unit) {
+            synchronized(loginLock) {
+                instance.login?.also {
+                    change(it)
+                    saveLogin(it)
+                }
+            }
+        }
+
+        // Uses the same PROFILE_INFO key that init reads back. Call it only with loginLock held.
         private fun saveLogin(login: Login) {
             SpUtils.putString("PROFILE_INFO", JsonUtils.toJson(login))
         }
@@ -104,20 +124,22 @@
          * 登录
          */
         fun logIn(login: Login) {
-            // Memory is updated before storage, so reads through instance see the new account at
-            // once.
-            instance.login = login
-            SpUtils.putBoolean("IS_LOGOUT", false)
-            SpUtils.putString("PROFILE_INFO", JsonUtils.toJson(login))
-            // A different username from the last login clears the cached device, UUID, push and
-            // device-list entries, so another account's data is not reused. Logging in again as
-            // the same user keeps them.
-            if (SpUtils.getString("USERNAME_LAST") != login.username) {
-                SpUtils.remove("DEVICE_ID")
-                SpUtils.remove("UUID")
-                SpUtils.remove("SP_PUSH_")
-                SpUtils.remove("DEVICE_LIST")
-                SpUtils.putString("USERNAME_LAST", login.username)
+            synchronized(loginLock) {
+                // Memory is updated before storage, so reads through instance see the new account
+                // at once.
+                instance.login = login
+                SpUtils.putBoolean("IS_LOGOUT", false)
+                saveLogin(login)
+                // A different username from the last login clears the cached device, UUID, push and
+                // device-list entries, so another account's data is not reused. Logging in again as
+                // the same user keeps them.
+                if (SpUtils.getString("USERNAME_LAST") != login.username) {
+                    SpUtils.remove("DEVICE_ID")
+                    SpUtils.remove("UUID")
+                    SpUtils.remove("SP_PUSH_")
+                    SpUtils.remove("DEVICE_LIST")
+                    SpUtils.putString("USERNAME_LAST", login.username)
+                }
             }
         }
 
@@ -125,30 +147,28 @@
          * 退出
          */
         fun clearLogin() {
-            // USERNAME_LAST is kept, so the same user logging back in keeps the cached entries.
-            instance.login = null
-            SpUtils.putBoolean("IS_LOGOUT", true)
-            SpUtils.remove("PROFILE_INFO")
+            synchronized(loginLock) {
+                // USERNAME_LAST is kept, so the same user logging back in keeps the cached entries.
+                instance.login = null
+                SpUtils.putBoolean("IS_LOGOUT", true)
+                SpUtils.remove("PROFILE_INFO")
+            }
         }
 
         fun saveUserInfo(userInfo: UserInfo) {
             // Null fields become "", so a stored value is overwritten rather than kept. For
             // example, a null email saves "".
-            instance.login?.also {
+            updateLogin {
                 it.email = userInfo.email ?: ""
                 it.imgPath = userInfo.imgPath ?: ""
                 it.mobilephone = userInfo.mobilephone ?: ""
                 it.nickname = userInfo.nickname ?: ""
                 it.tempshowtype = userInfo.tempshowtype ?: ""
-                saveLogin(it)
             }
         }
 
         fun setTempShowType(tempUnit: String) {
-            instance.login?.also {
-                it.tempshowtype = tempUnit
-                saveLogin(it)
-            }
+            updateLogin { it.tempshowtype = tempUnit }
         }
 
         fun getTempUnit(): String? {
@@ -156,24 +176,15 @@
         }
 
         fun setNickname(nickname: String) {
-            instance.login?.also {
-                it.nickname = nickname
-                saveLogin(it)
-            }
+            updateLogin { it.nickname = nickname }
         }
 
         fun setPassword(password: String) {
-            instance.login?.also {
-                it.password = password
-                saveLogin(it)
-            }
+            updateLogin { it.password = password }
         }
 
         fun updateImgPath(profileIconName: String) {
-            instance.login?.also {
-                it.imgPath = profileIconName
-                saveLogin(it)
-            }
+            updateLogin { it.imgPath = profileIconName }
         }
 
         /**
